The preview renderer can hand out the last drawn frame only by writing it to a file in a compressed format. Code that needs the pixels themselves, for a thumbnail or to compare a rendered frame in a test, has to save to a temporary file and decode it again, which is slow and lossy. Callers should be able to get the last drawn frame directly as an upright bitmap. Saving to a file must keep working as it does today, and the intermediate bitmaps the read-back creates should no longer linger until garbage collection.

Today `saveFrame` does everything inside one runnable posted to the renderer's thread. It reads `getRenderWidth()` by `getRenderHeight()` RGBA pixels with `glReadPixels` into a direct buffer and copies them into an ARGB_8888 bitmap. It then builds a second, vertically flipped bitmap through a `Matrix` with `preScale(1f, -1f)`, because GL rows run bottom up, and compresses that bitmap into a `FileOutputStream` at quality 100. The read-back is only reachable by way of a file path. Anyone who wants pixels must pick a compression format and decode the file afterwards. With JPEG the pixels also come back altered.

The read-back has to run where the EGL surface is current, so a public way of getting a bitmap has to go through `post` just as `saveFrame` does. `saveFrame` already relies on `post(..., false)` returning only after the runnable has run: it checks `failure[0]` right after the call and throws it. So that call is probably synchronous. A capture method can use the same pattern, filling a one-element array inside the runnable and returning its content afterwards. I call it `captureFrame` and make it public. It returns a new bitmap that the caller owns.

To avoid two copies of the read-back code, I move the pixel reading and flipping into a private helper, `readPixels`, that assumes it is already on the renderer's thread. Both `captureFrame` and `saveFrame` call it from inside their posted runnables. `saveFrame` keeps its signature, its quality of 100, its `IOException` propagation through the `failure` array and its thread. Compression still happens on the renderer's thread, as before. I could instead have `saveFrame` call `captureFrame` and compress on the caller's thread. That would change where the work runs for existing callers such as the player, and nothing asks for that, so I keep compression inside the runnable.

I considered a variant of `saveFrame` that takes an `OutputStream`. It would still force compression on every consumer and would not help anyone who wants raw pixels. A bitmap is the more basic result, and the file path is then one use of it.

The helper also fixes a small waste. The unflipped bitmap from `copyPixelsFromBuffer` is currently dropped once the flipped copy exists, and it sits there until collection. For a full-size preview frame that is width times height times 4 bytes. The helper recycles it once the flipped bitmap is built. `Bitmap.createBitmap` with a matrix may hand back its source when it decides no transform is needed. A -1 vertical scale is never a no-op, but I still compare the two references before recycling so a bitmap is never recycled while still in use. In `saveFrame` the flipped bitmap is only needed for compression, so a `finally` recycles it after the stream closes. `captureFrame` must not recycle what it returns; its javadoc says the caller owns the bitmap.

Here is an example with a render size of 4 by 2. The buffer holds 32 bytes, and the first 16 are GL row 0, the bottom row on screen. Today `saveFrame` builds a 4x2 bitmap whose top row is that bottom row, flips it, and writes a file whose top row is GL row 1. With the new code, `saveFrame` writes the same file. `captureFrame` returns a 4x2 ARGB_8888 bitmap whose pixel (0,0) comes from GL row 1, column 0, which matches the file's top-left pixel before compression. The same holds for a 1280x720 surface: the buffer holds 3,686,400 bytes, and the result is a 1280x720 upright bitmap. The temporary unflipped one is now freed immediately instead of lingering.

As for edge cases, if the render size is still zero, `Bitmap.createBitmap` throws `IllegalArgumentException` inside the runnable. That is what happens today in `saveFrame`, and `captureFrame` behaves the same, because I do not want to invent a new failure mode. If `post` were ever not synchronous, `captureFrame` would return null. `saveFrame` would then already be silently ignoring failures, so the two stay consistent. The helper is private, so subclasses such as the encoder renderer and the test's GL thread cannot clash with it. The public name `captureFrame` is new and does not replace anything they call.

The class comment gains one sentence saying that the last frame can be captured or saved, so it stays accurate. The `saveFrame` comment stays true as written.

A test on the GL thread helper should draw a frame with a known colour in the top half and another in the bottom half. It should then check that `captureFrame` returns a bitmap of the render size with the top colour in row 0. It should also check that `saveFrame` with PNG decodes to the same pixels, and that the returned bitmap is not recycled.

@@ -18,7 +18,7 @@
 /**
  * Draws the render graph on a window, the preview's Surface or SurfaceTexture, through an EGL
  * window surface made current on the renderer's thread. It draws on demand: the engine asks for
- * each frame.
+ * each frame. The frame drawn last can be captured as a bitmap or saved to a file.
  */
 public class SurfaceRenderer extends GLRenderer {
     protected final EglHelper egl = new EglHelper();
@@ -56,6 +56,21 @@
     }
 
     /**
+     * Reads the frame drawn last on the renderer's thread and returns it as an upright
+     * ARGB_8888 bitmap of the render size. The caller owns the bitmap and may recycle it.
+     */
+    public Bitmap captureFrame() {
+        final Bitmap[] result = new Bitmap[1];
+        post(new Runnable() {
+            @Override
+            public void run() {
+                result[0] = readPixels();
+            }
+        }, false);
+        return result[0];
+    }
+
+    /**
      * Reads the frame drawn last on the renderer's thread and writes it to the file.
      */
     @Override
@@ -64,20 +79,13 @@
         post(new Runnable() {
             @Override
             public void run() {
-                int width = getRenderWidth();
-                int height = getRenderHeight();
-                ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.LITTLE_ENDIAN);
-                GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-                Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                frame.copyPixelsFromBuffer(pixels);
-                // GL rows run from the bottom up.
-                Matrix flip = new Matrix();
-                flip.preScale(1f, -1f);
-                frame = Bitmap.createBitmap(frame, 0, 0, width, height, flip, false);
+                Bitmap frame = readPixels();
                 try (OutputStream out = new FileOutputStream(outputFileName)) {
                     frame.compress(format, 100, out);
                 } catch (IOException e) {
                     failure[0] = e;
+                } finally {
+                    frame.recycle();
                 }
             }
         }, false);
@@ -85,4 +93,25 @@
             throw failure[0];
         }
     }
+
+    /**
+     * Reads the current frame into an upright bitmap. Must run on the renderer's thread, where
+     * the EGL surface is current.
+     */
+    private Bitmap readPixels() {
+        int width = getRenderWidth();
+        int height = getRenderHeight();
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.LITTLE_ENDIAN);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        frame.copyPixelsFromBuffer(pixels);
+        // GL rows run from the bottom up.
+        Matrix flip = new Matrix();
+        flip.preScale(1f, -1f);
+        Bitmap upright = Bitmap.createBitmap(frame, 0, 0, width, height, flip, false);
+        if (upright != frame) {
+            frame.recycle();
+        }
+        return upright;
+    }
 }
